The goods edit model holds price, score, num and stock_num only as raw strings, so every screen that fills a form from it or checks stock has to parse those values itself. Each caller has to handle null, blank or malformed text and the resulting number-format failures on its own, and the results differ from screen to screen. I'd like the model to offer one consistent, forgiving way to read these four numbers. A missing or unparsable value should fall back to a value the caller picks instead of throwing. The raw fields must stay exactly as they are for existing code and for the server data.

Today the class is a plain holder. Every scalar is a public String, and the class comment says so directly: callers must parse and check them. Among those strings, price, score, num and stock_num are plainly numeric. Nothing in the class turns them into numbers. A caller that wants a price for arithmetic, or a stock count for a comparison, has to write its own Double.parseDouble or Integer.parseInt with its own null and exception handling. The screen that fills its form from this object copies fields such as name, intro, cate_id and start_time across as raw strings. It probably also needs these numbers sooner or later, and that is where the scattered parsing would come from.

The underlying cause is that the server data arrives as strings and is bound straight onto the fields. That binding is probably done by reflection over public fields. I don't want to change the field types: doing so could break deserialization of existing responses and would alter the Serializable form. So the fix belongs beside the fields, not in place of them. The raw strings stay the source of truth, and the class gains a few read-only ways to interpret them.

I will add four accessors: getPriceValue and getScoreValue returning double, and getNumValue and getStockNumValue returning int. Each takes a fallback argument. I prefer an explicit fallback over a hard-coded zero because zero carries meaning here. A stock of 0 means sold out, and a price of 0 may mean free, so the caller should decide what "unknown" should look like. Taking a parameter has a second benefit. The methods are not bean-style getters, so a JSON library that discovers properties through no-argument getters will not start emitting extra properties like priceValue when this object is serialized back out.

The other route the code suggests is to let callers keep parsing, perhaps with a shared utility elsewhere. That keeps knowing which field is numeric and how tolerant to be outside the model that owns the fields. The class comment already points to these fields as the place where parsing has to happen, so the model is the natural home. Two small private static helpers, parseDouble and parseInt, do the work so the four public methods stay one line each.

The helpers have to handle several edge cases deliberately. A null string returns the fallback. So does a string that is empty after trim(). Surrounding whitespace is trimmed first, so " 3 " reads as 3. Text that is not a number is caught as NumberFormatException and also yields the fallback. For doubles, Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a sensible price or score, so the helper checks Double.isNaN and Double.isInfinite and returns the fallback for those too. For integers I keep Integer.parseInt strict: "3.0" as a stock count is treated as malformed and gives the fallback, not a silent truncation. Values beyond the int range are also rejected by parseInt with the same exception, so they fall back too.

Some examples. With price set to "12.50", the current code offers nothing; the caller parses it itself. With the new accessor, getPriceValue(0) returns 12.5. With price null, a naive caller's Double.parseDouble throws a NullPointerException, while getPriceValue(-1) simply returns -1. With stock_num set to "", Integer.parseInt throws NumberFormatException, while getStockNumValue(0) returns 0. With stock_num set to " 7 ", an untrimmed parseInt fails, while the new accessor returns 7.

Nothing else in the class has to change behaviourally. The fields keep their names, types and visibility, so the code in the publishing screen that copies data.cate_id, data.start_time and the rest keeps compiling and reading the same strings. The new methods are instance and static methods only and add no fields, so the serialized form and serialVersionUID stay valid. The toString output is untouched because it reads the raw fields directly.

The class comment currently says callers must parse and check every scalar. After the change that is only partly true, so I will amend it to say that price, score, num and stock_num also have lenient accessors that fall back to a caller-supplied value. I will also give those four fields short doc comments pointing to their accessors, in the same block-comment style the file already uses on spec_info. That way someone reading the raw field discovers the parsed form.

I am leaving the flag fields such as is_recommend, is_img and stock_recommend alone. Their encoding is probably "0"/"1", but nothing here confirms which value means true, and guessing would bake a wrong assumption into the model. The time fields are displayed verbatim by the caller and their format is not pinned down here, so parsing them is out of scope as well.

A test should pin down several things. Each numeric accessor must return the parsed value for well-formed input, including a decimal price and a stock with surrounding spaces. Each must return the exact fallback for null, empty, whitespace-only and non-numeric input. For the double accessors, "NaN" and "Infinity" must give the fallback, and for the int accessors, a decimal such as "3.0" must give the fallback. A round-trip through Java serialization of a populated instance should still succeed, confirming the class's serializable shape is unchanged.

@@ -2,7 +2,9 @@
  * Holds a goods item for editing: ids, owner sid and uid, descriptive text, price, stock and
  * recommendation flags, time window, location and category names, plus lists of images, spec
  * entries and price entries. Every scalar is a public String, including numbers, flags and times,
- * so callers must parse and check them. The three lists are public and may be null. Because the
+ * so callers must parse and check them; price, score, num and stock_num also have lenient numeric
+ * accessors that return a caller-supplied fallback for null, blank or malformed text. The three
+ * lists are public and may be null. Because the
  * class is Serializable, every GoodImg, GoodsSpecInfo and PriceInfo element in those lists must
  * also be Serializable for serialization to succeed.
  */
@@ -28,10 +30,14 @@
     public String cover;
     public String intro;
     public String type;
+    /** Raw price text; see getPriceValue for a parsed value. */
     public String price;
     public String is_img;
+    /** Raw score text; see getScoreValue for a parsed value. */
     public String score;
+    /** Raw count text; see getNumValue for a parsed value. */
     public String num;
+    /** Raw stock text; see getStockNumValue for a parsed value. */
     public String stock_num;
     public String is_recommend;
     public String start_time;
@@ -53,6 +59,58 @@
      */
     public ArrayList<GoodsSpecInfo> spec_info;
     public ArrayList<PriceInfo> price_list;
+
+    /**
+     * Returns price as a double, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
+    /**
+     * Returns score as a double, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double getScoreValue(double fallback) {
+        return parseDouble(score, fallback);
+    }
+
+    /**
+     * Returns num as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getNumValue(int fallback) {
+        return parseInt(num, fallback);
+    }
+
+    /**
+     * Returns stock_num as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getStockNumValue(int fallback) {
+        return parseInt(stock_num, fallback);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Prints each scalar in quotes and each list through its own toString; a null list prints as
